Screens that open a signed-in web section hand over the address, section, title, token and origin flag as loose extras. Nothing in the navigation helpers lets the opened screen read them back. It has to repeat every key by hand, including the oddly spelled one for the section, and has to know that the flag travels as text and not as a boolean. Let the opened screen get all five values back with their proper types, and let callers refer to the three known sections without retyping their names. What is sent today, and every existing call, must stay the same.

The helper that opens a web section is only half of a contract. `openWebView` builds an `Intent`, puts five extras on it under literal keys and starts the screen. The other half, getting those values out again, has no home here. Whoever writes the receiving screen has to copy the keys `url`, `titulo`, `JsonWebToken`, `webiewSection` and `comprasFromDetalle` exactly. A typing mistake in any of them compiles cleanly and shows up only as a null at run time.

Two of these extras are real traps. The section key is spelled `webiewSection`, which a careful developer would naturally write differently. The origin flag comes in as a boolean argument but goes out through `String.valueOf(fromDetail)`, so the extra holds the text "true" or "false". The name and the parameter both suggest a boolean, and the only hint that it isn't one is a comment inside the method body.

Take a call with section "pagos", title "Pagos", token "abc" and `fromDetail` true. Under the present lines the intent carries "pagos" under `webiewSection` and the text "true" under `comprasFromDetalle`. A receiver that asks for `getBooleanExtra("comprasFromDetalle", false)` gets false, because Android finds a String where it expects a Boolean and falls back to the default. With the new lines the intent has the same content, and `WebSection.from(intent)` gives `section` "pagos", `title` "Pagos", `token` "abc" and `fromDetail` true.

The obvious shortcut would be to correct the contract itself: send a real boolean and fix the spelling of the section key. I don't want that. `JwtWebViewActivity` probably reads these extras by their literal names today, and changing a key or a type underneath it would break it without any compile error. So the keys and the text form of the flag stay exactly as they are, and the knowledge of them moves into one place that both writes and reads.

A second option is to make the keys public constants and leave the reading to the screen. That cures the spelling problem but not the flag, since a reader could still pick the right key and the wrong getter. It also spreads the decision about missing values over every reader. I prefer to keep the key constants private and offer a typed result, so there is no wrong way to combine a key with a getter.

That result is a small nested class, `WebSection`, with five public final fields. It is a plain value: once read it cannot change, and getters would add bulk without protecting anything. Its constructor is private, because the only two ways to make one should be opening a section and reading an intent. The writing side, `toIntent`, is private as well, and `openWebView` can still reach it because Java lets an enclosing class use the private members of its nested class.

`openWebView` itself keeps its signature and its early return for a null activity. After that check it builds a `WebSection` from its arguments and starts the intent made from it. The class name constant, the use of `setClassName` with the activity as context, and the five extras are carried over unchanged. `InicioSuspendidoDeudaFragment` calls this method and `OtrasGestionesFragment` goes through `openJwtWebView`, so neither has anything to adjust.

The method takes four strings in a row after the activity, so the order in which they reach the constructor deserves attention. I give the constructor the same order as `openWebView`: url, section, title, token, flag. The pass-through then reads straight across. In `from`, the getters have to follow that order too, and not the order in which the extras are written, where title and token come before section. A mix-up there would compile, which makes it the most likely slip in this work.

The section names are the other half of what both sides must agree on. The comment on `openWebView` lists `traslado_interno`, `puntos_adicionales` and `pagos`, while only "pagos" appears as a value, in `buildPaymentParams`. A screen that branches on the section it was given has to retype those words. I name all three as public constants and use the payments one in `buildPaymentParams`. For a payment code of "123" the list still gets the section "pagos" and then `codigoPago` with "123", as it does now. An enum would be stricter, but the existing methods take the section as a String and callers pass Strings, so constants fit without forcing anyone to convert.

Missing extras need a defined answer. For an intent that carries none of them, `getStringExtra` gives null for each of the four text fields, and `Boolean.parseBoolean(null)` gives false for the flag. So `from` gives a `WebSection` with four nulls and `fromDetail` false, and does not fail. That is a sensible reading of a screen started some other way, and the comment on `from` states it. A null title or token passed to `openWebView` also comes back as null, so the round trip loses nothing there.

I don't make `from` accept a null intent. It is meant for the intent that started the screen, and quietly giving an empty section for no intent at all would hide a mistake in the caller. I also don't have it reject an unknown section name: `openWebView` passes on any string it is given today, and the reading side should not be stricter than the writing side.

The surrounding comments need to follow. The overview at the top says the helpers start the screen with its extras, so it should now say that the same class reads them back, and the class description should point the receiving screen to `WebSection#from`. The comment on `openWebView` should refer to the named sections and no longer list the raw words, so there is a single list to maintain. Moving the receiving activity over to `from` is a natural follow-up, but nothing here depends on it, since the extras on the wire are the same.

A test should pin the contract from both ends. Opening with five distinct values and capturing the started intent should show the five literal keys, with the flag as the text "true", which guards existing readers. Passing that intent to `WebSection.from` should give each value back in its own field; distinct values matter, because they would expose a swap of title and token. Two more cases complete it: `fromDetail` false comes back as false, and an intent with no extras gives nulls and false. These tests need a real or simulated `Intent`, so they probably belong with whatever Android-aware tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the signed-in web sections. They build the parameter lists sent with the web token,
- * start the web view screen with its extras, and hold one pending action as shared static state.
+ * start the web view screen, and hold one pending action as shared static state. WebSection writes
+ * the extras of that screen and reads them back, so both sides agree on keys and types.
  * buildPaymentParams builds on buildSectionParams, and both make each entry through param, so
  * every entry is a two-key map. The remaining helpers check text and shape analytics error names.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Opening the signed-in web sections, the parameters they are requested with, and the action a
- * web section leaves pending for the screens behind it.
+ * web section leaves pending for the screens behind it. The opened screen reads what it was
+ * handed with {@link WebSection#from}.
  */
 public class NavigationUtil {
 
@@ -28,6 +30,18 @@
 
     /** The signed-in web view screen, ui.activity.JwtWebViewActivity. */
     private static final String JWT_WEB_VIEW = "com.quadevio.miclarohogar.ui.activity.JwtWebViewActivity";
+
+    /** The known web sections, by the names openWebView hands to the screen. */
+    public static final String SECTION_INTERNAL_MOVE = "traslado_interno";
+    public static final String SECTION_EXTRA_POINTS = "puntos_adicionales";
+    public static final String SECTION_PAYMENTS = "pagos";
+
+    /** Extras of the web view screen. The spelling is part of the contract with that screen. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "titulo";
+    private static final String EXTRA_TOKEN = "JsonWebToken";
+    private static final String EXTRA_SECTION = "webiewSection";
+    private static final String EXTRA_FROM_DETAIL = "comprasFromDetalle";
 
     /** Analytics parameter values are cut to this length. */
     private static final int MAX_VALUE_LENGTH = 100;
@@ -80,30 +94,22 @@
     public static List<Map<String, String>> buildPaymentParams(ReferenceData config, String paymentCode) {
         // buildSectionParams returns a fresh ArrayList, so adding codigoPago here makes it the
         // last of up to four entries.
-        List<Map<String, String>> params = buildSectionParams(config, "pagos");
+        List<Map<String, String>> params = buildSectionParams(config, SECTION_PAYMENTS);
         params.add(param("codigoPago", paymentCode));
         return params;
     }
 
     /**
      * Opens url in the JwtWebViewActivity screen under the given title, handing it the web token
-     * and the section (traslado_interno, puntos_adicionales, pagos).
+     * and the section (one of the SECTION_ names). {@link WebSection#from} reads them back.
      */
     public static void openWebView(Activity activity, String url, String section, String title,
                                    String token, boolean fromDetail) {
         if (activity == null) {
             return;
         }
-        // setClassName with the activity as context targets that class name inside the activity's
-        // own package.
-        Intent intent = new Intent().setClassName(activity, JWT_WEB_VIEW);
-        intent.putExtra("url", url);
-        intent.putExtra("titulo", title);
-        intent.putExtra("JsonWebToken", token);
-        intent.putExtra("webiewSection", section);
-        // The flag travels as the text "true" or "false", not as a boolean extra.
-        intent.putExtra("comprasFromDetalle", String.valueOf(fromDetail));
-        activity.startActivity(intent);
+        WebSection webSection = new WebSection(url, section, title, token, fromDetail);
+        activity.startActivity(webSection.toIntent(activity));
     }
 
     /** Same as {@link #openWebView}. */
@@ -121,4 +127,49 @@
         param.put("valor", valor);
         return param;
     }
+
+    /** What the web view screen is opened with; the one place that writes and reads its extras. */
+    public static final class WebSection {
+
+        public final String url;
+        public final String section;
+        public final String title;
+        public final String token;
+        public final boolean fromDetail;
+
+        private WebSection(String url, String section, String title, String token,
+                           boolean fromDetail) {
+            this.url = url;
+            this.section = section;
+            this.title = title;
+            this.token = token;
+            this.fromDetail = fromDetail;
+        }
+
+        /**
+         * Reads back what openWebView handed to the screen started with intent. A missing text is
+         * null and a missing flag is false.
+         */
+        public static WebSection from(Intent intent) {
+            return new WebSection(
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_SECTION),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_TOKEN),
+                    Boolean.parseBoolean(intent.getStringExtra(EXTRA_FROM_DETAIL)));
+        }
+
+        private Intent toIntent(Activity activity) {
+            // setClassName with the activity as context targets that class name inside the
+            // activity's own package.
+            Intent intent = new Intent().setClassName(activity, JWT_WEB_VIEW);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_SECTION, section);
+            // The flag travels as the text "true" or "false", not as a boolean extra.
+            intent.putExtra(EXTRA_FROM_DETAIL, String.valueOf(fromDetail));
+            return intent;
+        }
+    }
 }
